The targets that NavTransitionContent can forward to are chosen by a bare number. Code that builds one has to know that 5 means the web view destination and 10 the notification settings, and the switch labels say nothing either. A wrong number opens the wrong screen or fails with a ClassCastException at call time. Give every one of the thirteen targets a readable public name that callers can pass as the kind, and have the dispatch itself read in those names. Numbers already in use must keep selecting the same targets, including numbers outside the known range.

NavTransitionContent holds a callback and an int called kind, and invoke switches on that int to decide which composable function receives the callback and the four arguments. The labels run from 0 to 11, with a default branch for everything else. The only place where a number from 0 to 11 is tied to its exact target is the return statement under its label. Anyone constructing an instance has to open invoke and read down the branches to find the right value.

That matters more here than in an ordinary switch, because the kind also fixes what the first two arguments must be. Kind 0 and the default branch cast them to RowScope and AppTopBarActions, while 1 to 11 cast them to AnimatedContentScope and NavBackStackEntry. Both p1 and p2 are plain Object, so the compiler cannot help. Picking 0 where 1 was meant compiles fine and then throws ClassCastException when an animation scope arrives. Picking 4 where 5 was meant is quieter: both are destinations with the same argument types, so moreInfoDestination runs in place of moreWebViewDestination and nothing complains.

The cause is simply that the numbers have no names, so I add one public int constant per target and switch on those. I take each name from the function the branch calls, so MORE_WEB_VIEW_DESTINATION leads to moreWebViewDestination and EDIT_MY_DETAILS_DESTINATION to editMyDetailsDestination. The endings do useful work too: a name ending in TOP_BAR_ACTIONS takes a row scope and top bar actions, and one ending in DESTINATION takes an animation scope and a back stack entry. The comment in invoke can then state the argument rule in those terms, which is easier to apply than a numeric range.

An enum would be stricter, since it would rule out unknown values altogether. But kind is a public int field and the class is built from a number, so an enum would break existing construction or force a second path that translates numbers. It would also have to decide what an unknown number becomes. Splitting the class into a top bar variant and a destination variant would give better argument checking, but it would change the type callers construct. Int constants give the readability without touching either contract.

The default branch needs some care. Today it is the only route to loginTopBarActions, and it accepts any kind outside 0 to 11, negatives included. That target needs a name like the others, so I give it 12, the first free number after the destinations. I put its label directly above default so both share one return. Existing code may use some other out-of-range value for the login actions, and that still has to work, so I do not turn default into an error. The comment there says that unnamed kinds land in the same place.

Three inputs show that the behaviour holds. With kind 5, the present switch matches case 5 and returns moreWebViewDestination with the callback first; with the names in place, MORE_WEB_VIEW_DESTINATION is 5, so the same call is made with the same casts. With kind 12, the present switch falls to default and calls loginTopBarActions, whereas the new one matches LOGIN_TOP_BAR_ACTIONS and makes the identical call. A kind of -1 still reaches that call through default.

The values must stay fixed once they are public. Java copies a static final int into the code that uses it, so renumbering a constant later would leave already built callers pointing at the old number and therefore at a different target. For that reason I write the numbers out explicitly and keep them in the order the switch already has. A new target would take a number above 12, and whoever adds it should remember that such a number selects the login actions until it gets its own label.

Some comments need to follow. The one under case 4 groups kinds 4 to 8 and 9 to 11 by number, and with named labels only the part about the more section is still worth saying, so I shorten it. The class comment keeps its numeric description, which remains true, and gains a pointer to the constants. The kind field gets a short description of what it accepts.

A test should pin each constant to its number, 0 through 12, since that is the compatibility promise. Beyond that, checking that 12 and an unnamed value such as -1 both reach the login actions covers the one branch with two ways in. Existing callers probably pass literals; they can move to the names whenever convenient, because nothing about their present calls changes.

@@ -3,7 +3,8 @@
  * the caller's four arguments to it. Kind 0 and the default case build top bar actions, reading
  * their first two arguments as a row scope and top bar actions. Kinds 1 through 11 are navigation
  * destinations that read an animation scope and a back stack entry instead. The last two arguments
- * are always a Composer and an int, and the callback always goes first.
+ * are always a Composer and an int, and the callback always goes first. The constants below name
+ * the kinds.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavTransitionContent implements Function4 {
+    // Compiled callers hold copies of these values, so a value must never be renumbered.
+    public static final int ENTER_DETAILS_TOP_BAR_ACTIONS = 0;
+    public static final int ONBOARDING_DIALOG_DESTINATION = 1;
+    public static final int LOGIN_SCREEN_DESTINATION = 2;
+    public static final int MAP_DESTINATION = 3;
+    public static final int MORE_INFO_DESTINATION = 4;
+    public static final int MORE_WEB_VIEW_DESTINATION = 5;
+    public static final int MORE_LIST_DESTINATION = 6;
+    public static final int MORE_DETAIL_DESTINATION = 7;
+    public static final int MORE_CONTENT_DESTINATION = 8;
+    public static final int SETTINGS_DESTINATION = 9;
+    public static final int NOTIFICATION_SETTINGS_DESTINATION = 10;
+    public static final int EDIT_MY_DETAILS_DESTINATION = 11;
+    public static final int LOGIN_TOP_BAR_ACTIONS = 12;
+
+    /**
+     * One of the constants above. Any other value selects the same target as LOGIN_TOP_BAR_ACTIONS.
+     */
     public final int kind;
     /**
      * The same callback reaches whichever target kind selects, always as its first argument.
@@ -38,38 +57,38 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // The expected types of p1 and p2 depend on kind. Callers must supply a row scope for kind
-        // 0 and for kinds outside 1 to 11, and an animation scope otherwise. A mismatch throws
-        // ClassCastException.
+        // The expected types of p1 and p2 depend on kind. Callers must supply an animation scope
+        // for the DESTINATION kinds, and a row scope for the TOP_BAR_ACTIONS kinds and any kind
+        // without a name. A mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case ENTER_DETAILS_TOP_BAR_ACTIONS:
                 return EnterDetailsScreenKt.enterDetailsTopBarActions(this.callback, (RowScope) p1, (AppTopBarActions) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 1:
+            case ONBOARDING_DIALOG_DESTINATION:
                 return GlobalOnboardingDialogKt.onboardingDialogDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 2:
+            case LOGIN_SCREEN_DESTINATION:
                 return LoginNavigationKt.loginScreenDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 3:
+            case MAP_DESTINATION:
                 return MapNavigationKt.mapDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 4:
-                // Kinds 4 to 8 all target the more section, and kinds 9 to 11 target the settings
-                // section.
+            case MORE_INFO_DESTINATION:
+                // The MORE kinds all target the more section.
                 return MoreNavigationKt.moreInfoDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 5:
+            case MORE_WEB_VIEW_DESTINATION:
                 return MoreNavigationKt.moreWebViewDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 6:
+            case MORE_LIST_DESTINATION:
                 return MoreNavigationKt.moreListDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 7:
+            case MORE_DETAIL_DESTINATION:
                 return MoreNavigationKt.moreDetailDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 8:
+            case MORE_CONTENT_DESTINATION:
                 return MoreNavigationKt.moreContentDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 9:
+            case SETTINGS_DESTINATION:
                 return SettingsNavigationKt.settingsDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 10:
+            case NOTIFICATION_SETTINGS_DESTINATION:
                 return SettingsNavigationKt.notificationSettingsDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            case 11:
+            case EDIT_MY_DETAILS_DESTINATION:
                 return SettingsNavigationKt.editMyDetailsDestination(this.callback, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
-            // Reached by any kind outside 0 to 11, including negatives. It builds the login top
-            // bar actions using the same row-scope arguments as kind 0.
+            // Kinds without a name, including negatives, also build the login top bar actions. The
+            // arguments are the same row-scope ones as for ENTER_DETAILS_TOP_BAR_ACTIONS.
+            case LOGIN_TOP_BAR_ACTIONS:
             default:
                 return WimLoginScreenKt.loginTopBarActions(this.callback, (RowScope) p1, (AppTopBarActions) p2, (Composer) p3, ((Integer) p4).intValue());
         }
